Error events from the Huawei achievement and leaderboard calls only say which extension status code a failure maps to. The original service code is lost once it is folded into a generic value, so two different service failures can look the same on the ActionScript side. When the service exception has no message, the event carries no message at all. Error events should also report the unconverted Huawei status code for service exceptions and always include a readable message. Existing fields and the null-exception payload should stay as they are.

Today formatErrorForEvent builds a small JSON object from an exception. For a non-null exception it puts "code", taken from getStatusCodeForException, and "message", taken from e.getMessage() through putOpt. For a null exception it puts code -1 and "Unknown error". The achievements and leaderboards classes send this string straight out as the payload of their various ":error" events, so it is all the application layer learns about a failure.

I see two gaps. First, getStatusCodeForException passes the ApiException status through convertStatusCode, and that folds 7001 and 7006 into StatusCodes.ERROR. It also turns 7002, 7005, 7013 and 7018 into extension constants. After that the original service code cannot be recovered, so a developer reading the event cannot tell a 7001 from a 7006, or look up the exact service code. Second, putOpt drops the "message" key when getMessage returns null, so such an event is only a bare code. The comment inside formatErrorForEvent says as much.

I want to keep "code" exactly as it is, because callers already branch on it, and add a separate "serviceCode" key with the raw ApiException status. This adds a key and changes no existing one, so consumers that ignore unknown keys are unaffected. I considered changing convertStatusCode so it stops collapsing codes. That would change what "code" means for every caller, including the sign-in paths in the main service class that log and dispatch it. A separate key is the safer route.

To get the raw code I will add a public helper, getServiceStatusCodeForException, next to getStatusCodeForException. It returns ApiException.getStatusCode() unconverted, or -1 when the exception is null or of another type. The instanceof check already handles null. Making it public lets the main service class use the same value in its log lines later, though I leave those callers alone for now. In formatErrorForEvent I only write serviceCode when the exception really is an ApiException. A -1 in the payload would look like a real service code, so other exception types leave the key out.

For the missing message, I will add describeStatusCode, which turns an HMS code into short text. I base it on the mapping convertStatusCode already encodes. 7002 is a network error, 7005 a developer error, 7013 means sign in is required and 7018 means not initialised. Everything else, including 7001, 7006 and 7500, gets a generic "Service error (code)" text. I deliberately do not invent meanings for codes the file does not already interpret. This fallback is used only when getMessage is null. A message supplied by the service or the exception always wins. For a non-ApiException with no message, I fall back to "Unknown error", the text the null-exception branch already uses, so the payload stays consistent.

Some cases to check. A null exception still goes through the else branch unchanged: code -1 and message "Unknown error", with no serviceCode. A plain RuntimeException with a message gives the same object as today. An ApiException with an unlisted code such as 9999 already passes through convertStatusCode unchanged, so code and serviceCode would both be 9999. That redundancy is harmless. The outer catch that returns "{}" stays. With the fallback in place, the message is never null when putOpt is called, but putOpt is still fine to use.

Two worked examples. First, an ApiException with status 7002 and a null message. Today the result holds only "code" set to StatusCodes.NETWORK_ERROR. Afterwards it holds that same code, plus "serviceCode" 7002 and "message" "Network error". Second, an ApiException with status 7006 and the message "request failed". Today that gives "code" StatusCodes.ERROR and "message" "request failed". Afterwards the same two keys appear, plus "serviceCode" 7006. That is exactly the information that was lost before.

The class header comment says formatErrorForEvent wraps the code and message. The inline comment in formatErrorForEvent says the message key is omitted when getMessage returns null, and the Javadoc return line mentions only code and message. All three would be wrong afterwards, so I will reword them to describe the new keys and the fallback. Nothing else in the file needs to change. The player, achievement and leaderboard converters do not touch error formatting.

A test should pin down four things. A null exception still gives exactly code -1 and "Unknown error" with no serviceCode key. A non-ApiException never gets serviceCode. An ApiException always carries its raw status as serviceCode next to the converted code. A null message is replaced by the describeStatusCode text for service exceptions and by "Unknown error" otherwise. It should also check directly that describeStatusCode returns the generic text with the number for an unlisted code. Finally, getServiceStatusCodeForException should return -1 for null and for ordinary exceptions.

@@ -3,8 +3,10 @@
  * Achievement, ranking, ranking-score and player objects from the HMS SDK are copied field by
  * field into Achievement, Leaderboard, LeaderboardScore and Player, with private helpers remapping
  * integer types, states and score order. Exceptions become extension status codes through
- * getStatusCodeForException and convertStatusCode, and formatErrorForEvent wraps that code and the
- * message as a JSON string for error events. All members are static and keep no state.
+ * getStatusCodeForException and convertStatusCode, and formatErrorForEvent wraps that code, the
+ * message and, for service exceptions, the unconverted service status code as a JSON string for
+ * error events, describing the service code when the exception has no message. All members are
+ * static and keep no state.
  */
 package com.elsarix.extension.gameservices.services.huawei;
 
@@ -46,6 +48,20 @@
 
 
     /**
+     * Returns the raw status code reported by the Huawei service, before any conversion through
+     * convertStatusCode, or -1 when the exception is null or not an ApiException.
+     */
+    public static int getServiceStatusCodeForException( Exception e )
+    {
+        if ( e instanceof ApiException )
+        {
+            return ((ApiException) e).getStatusCode();
+        }
+        return -1;
+    }
+
+
+    /**
      * Convert the HMS status codes to the extension's status codes
      *
      * @param code The HMS status code
@@ -70,6 +86,27 @@
         }
     }
 
+
+    /**
+     * Gives a readable description of an HMS status code, used when an exception carries no
+     * message of its own. Codes without a specific entry give a generic text with the code.
+     *
+     * @param code The HMS status code
+     * @return A short description of the code
+     */
+    public static String describeStatusCode( int code )
+    {
+        switch (code)
+        {
+            case 7002:                      return "Network error";
+            case 7005:                      return "Developer error";
+            case 7013:                      return "Sign in required";
+            case 7018:                      return "Not initialised";
+            default:
+                return "Service error (" + code + ")";
+        }
+    }
+
     //
     //  Utilities
 
@@ -150,19 +187,29 @@
      * Converts an exception into a code / message JSON string
      *
      * @param e Exception
-     * @return JSON string with the code and message
+     * @return JSON string with the code and message, plus serviceCode for service exceptions
      */
     public static String formatErrorForEvent( Exception e )
     {
         try
         {
-            // A null exception still produces an object with code -1 and a fixed message; for a
-            // non-null exception, putOpt omits the message key when getMessage returns null.
+            // A null exception still produces an object with code -1 and a fixed message. For a
+            // non-null exception the message falls back to a description of the service status
+            // code, or to "Unknown error" for other exception types, when getMessage returns null,
+            // and an ApiException also adds its unconverted status code as serviceCode.
             JSONObject jsonObj = new JSONObject();
             if ( e != null )
             {
+                String message = e.getMessage();
                 jsonObj.putOpt( "code", getStatusCodeForException( e ) );
-                jsonObj.putOpt( "message", e.getMessage() );
+                if ( e instanceof ApiException )
+                {
+                    int serviceCode = getServiceStatusCodeForException( e );
+                    jsonObj.put( "serviceCode", serviceCode );
+                    if ( message == null ) message = describeStatusCode( serviceCode );
+                }
+                if ( message == null ) message = "Unknown error";
+                jsonObj.putOpt( "message", message );
             }
             else
             {
